A blurred copy can end up in the cache folder half written, for instance when the process dies while the image is being saved. The broken file already has its final name, so it passes for a finished copy: the chat background loads damaged or not at all, and the copy is not rebuilt. A blurred copy should only count as cached once it is completely saved. A cached file that cannot be decoded should be dropped so that a later preload rebuilds it. Remains of interrupted saves should be cleaned up and should not count towards the 100-file limit.

The weak spot is the save at the end of blurAndSave. It hands the bitmap to BitmapUtils.saveBitmapWithDefaultQuality together with the cache directory and the MD5 of the URL, which is the name the finished copy is later looked up by. From the moment that file is opened until the last byte is written, an incomplete image sits under the final name.

Nothing on the reading side can tell the difference. loadBlurred asks isCached and then passes the path straight to BitmapFactory.decodeFile. isCached probably tests only that the file exists, and preload probably relies on the same test to decide what still has to be built. If so, a truncated file is worse than a missing one: a missing file is rebuilt on the next preload, while a truncated one blocks that rebuild until the folder is emptied.

Take a URL whose blurred copy would be 300 KB, and suppose the process is killed after 40 KB. Under the present lines the MD5 name exists with 40 KB in it. loadBlurred finds it and decodes it, and gets either null or a partly filled picture, and it gets the same on every later call. With the new lines those 40 KB lie under a different name ending in .part, the MD5 name does not exist, loadBlurred returns null, and the next preload has a reason to build the copy again.

So I save under a temporary name in the same folder and rename to the final name only after the save call has returned. Staying in the same folder matters, because a rename within one directory replaces the name in a single step and never shows a reader half a file. The obvious alternative is to compress the bitmap here and check the result, but that means picking a format and quality in this class, and those belong to the helper. Keeping the helper keeps the stored image as it is.

The temporary name carries a random UUID as well as the MD5 name. IMRepository calls preload with an activity and a list of URLs, and two such calls may well overlap on the same URL. With one fixed temporary name, both workers could write into the same file and the rename would then publish the mixture. With separate names each worker finishes its own file, and the later rename simply replaces one complete copy with another.

If the helper throws, the rename is never reached, and the finally block removes the partial file. If it returns but leaves nothing or an empty file, or the rename fails, I throw an IOException, which the existing catch in blurAndSave prints like any other failure. One thing still has to be checked: whether the helper swallows a write error halfway through, such as a full disk. In that case a non-empty but short file would still be renamed, and only its own result could reveal that. When there is no cache path at all, the new method returns without saving.

Files that are already broken on devices need an answer too, since they sit under final names. When decodeFile returns null, loadBlurred now deletes the file and still returns null, so the caller gets what it gets today while the next preload can start afresh. This is safe because a final name no longer belongs to a save in progress. It does not catch a truncated image that the decoder accepts in part; such a file stays until the folder is emptied. I keep the path in a local variable and test it for null before deleting, because external storage can vanish between the two calls.

Temporary names bring one duty with them: a killed process never reaches the finally block, so leftovers can pile up. clearOldCache is the natural place to remove them, as it cancels pending preloads first. If I left its count alone, 98 finished copies and 3 leftovers would make 101 files and wipe the whole folder. With the new count the 3 leftovers go and the 98 copies stay. With 101 finished copies everything is removed, just as before, and with 100 they are kept.

That sweep can hit a save that is still running, because cancelling does not necessarily stop a write at once. The length check or the rename then fails, the failure is printed, and the URL stays uncached until a later preload. Losing one copy this way is acceptable, given that the method sets out to cancel such work. ChatMainActivity calls clearOldCache without arguments, and neither that signature nor the other public ones change.

A test should pin down that an exception from the save leaves neither the MD5 name nor a .part file behind, and that a successful save leaves exactly one file. It should also cover loadBlurred on a file of junk bytes, which must return null and remove the file, and clearOldCache with 98 finished files plus 3 leftovers, with 100 finished files, and with 101.

@@ -28,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -45,10 +47,15 @@
      * Holds running preload observers; each removes itself on completion or error.
      */
     private static CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Cancels pending preloads, then deletes every file in the folder, but only when it holds more
-     * than 100 files: 100 files are kept, while 101 are all removed.
+    /**
+     * Ends the name of a copy that is still being written; such a file never counts as cached.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Cancels pending preloads and removes copies that were never finished. Then deletes every
+     * file in the folder, but only when it holds more than 100 finished files: 100 files are kept,
+     * while 101 are all removed.
      */
     public static void clearOldCache() {
         try {
@@ -63,7 +70,18 @@
         File dir = new File(cacheDir);
         if (dir.exists()) {
             File[] files = dir.listFiles();
-            if (files != null && files.length > 100) {
+            if (files == null) {
+                return;
+            }
+            int finished = 0;
+            for (File f : files) {
+                if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                    f.delete();
+                } else {
+                    finished++;
+                }
+            }
+            if (finished > 100) {
                 for (File f : files) {
                     f.delete();
                 }
@@ -114,12 +132,18 @@
 
     /**
      * Decodes on the caller's thread and returns null when no blurred file exists yet or external
-     * storage is unavailable.
+     * storage is unavailable. A file that cannot be decoded also gives null and is deleted, so
+     * that a later preload builds it again.
      */
     public static Bitmap loadBlurred(Activity activity, String originUrl) {
         if (isCached(originUrl)) {
             Md5Utils.md5Format(originUrl);
-            return BitmapFactory.decodeFile(cachePath(originUrl));
+            String path = cachePath(originUrl);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null && path != null) {
+                new File(path).delete();
+            }
+            return bitmap;
         } else {
             return null;
         }
@@ -191,7 +215,7 @@
                     .load(url)
                     .submit()
                     .get();
-            BitmapUtils.saveBitmapWithDefaultQuality(bitmap, cacheDir(), Md5Utils.md5Format(url));
+            saveWhole(bitmap, url);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -199,4 +223,26 @@
         }
 
     }
+
+    /**
+     * Writes the bitmap under a temporary name in the cache folder and renames it to its final
+     * name once it is saved, so an interrupted write never looks like a cached copy. The random
+     * part keeps two preloads of the same URL from writing into one file.
+     */
+    private static void saveWhole(Bitmap bitmap, String url) throws Exception {
+        String path = cachePath(url);
+        if (path == null) {
+            return;
+        }
+        File partial = new File(path + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            BitmapUtils.saveBitmapWithDefaultQuality(bitmap, partial.getParent(), partial.getName());
+            if (partial.length() == 0 || !partial.renameTo(new File(path))) {
+                throw new IOException("Blurred copy not saved: " + path);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
 }
